The text/X12 encoder is vague about which characters each mode can take. Text mode turns any character above 255 into repeated shift prefixes, so a character like U+0100 comes out as a meaningless six-value sequence instead of being rejected. X12 mode only finds an unsupported character after consuming it, and then aborts the whole encode instead of handing the rest of the message to another mode. Any mode value other than 0 silently acts half like X12. Each mode should have a clear, queryable character set. Unsupported characters should be rejected, or in X12 encoding should end the mode cleanly. Unknown modes should be refused.

The class serves two modes through one integer field. Mode 0 is the text set: space, digits and lower-case letters map to single values, and everything else up to 127 goes behind one of the shift values 0, 1 or 2. Mode 1 is X12: carriage return, space, '*', '>', digits and 'A' to 'Z', each one value. The X12 branch of encodeChar is a `default:` label, not `case 1:`, and getGroupSize also uses `default:` for its second answer. endEncoding and encode, by contrast, test `case 1:` and send everything else to the superclass. So a mode of 2, or any other value, gets X12 character mapping and group size 3 but the base class's encode loop and end-of-data handling. Nothing stops such a value reaching the public constructor.

The sharper problem is the tail of the text branch. A character above 127 gets the prefix 1, 30, is shifted down by 128, and is encoded again through a recursive encodeChar call. That is fine for 128 to 255, because the shifted character falls into the plain range. Above 255 it is not. For '\u0100' the first call writes 1, 30 and recurses with '\u0080'. That call writes 1, 30 again and recurses with '\u0000', which lands in the `c < ' '` branch and writes 0, 0. The result is 1, 30, 1, 30, 0, 0 with a count of 6. A decoder cannot turn two back-to-back prefixes into the original character, so the output is silently wrong. A character in the CJK range would recurse hundreds of times and emit a long run of prefixes. The file already has a way to refuse a character, EncoderSupport.rejectCharacter followed by `throw null`, which the X12 branch uses. Text mode simply never reaches it.

X12 has the opposite problem. It rejects correctly, but only at the bottom of an if/else chain inside encodeChar. In the encode loop, state.position is already incremented before encodeChar runs, so an unsupported character aborts the whole encoding instead of ending the X12 run. The loop already has a proper exit: when the look-ahead prefers another mode it sets state.newEncoding to 0, breaks, and lets endEncoding clean up. An unsupported character is exactly the case where the rest of the message must go elsewhere.

What ties these together is that the character set of each mode exists only implicitly, spread across comparisons in encodeChar. I want that set stated once, in a public predicate that takes a char and answers for the current mode. Text mode accepts everything up to '\u00ff'. X12 accepts '\r', ' ', '*', '>', '0' to '9' and 'A' to 'Z', the same characters its if/else chain already maps. encodeChar checks this predicate first and rejects through the existing EncoderSupport.rejectCharacter call. The X12 chain's own range test then becomes unreachable, so its final else can append `c - 'A' + 14` directly, with a short comment explaining why that is safe.

Because the check runs before the switch, the recursive call in the text tail also passes through it. That costs nothing, since the shifted value is always below 128. I am updating the comment above the prefix to say the range is 128 to 255 and that the prefix can no longer repeat. The old comment said "above 127" with no upper bound, which would now be misleading.

I considered putting the 255 bound only inside the text tail, as an extra `if` before the prefix. That would fix the corrupt output but leave X12's rule buried in its chain and give the encode loop nothing to ask. A single predicate serves both the rejection in encodeChar and the early exit in encode. I also considered leaving the X12 rejection where it was and having the encode loop catch the failure. Catching around `throw null` is a poor way to steer control flow, and position would already be advanced past the character.

In encode, the loop reads state.currentChar() and now asks the predicate before incrementing state.position. If the character has no X12 value, it sets state.newEncoding to 0 and breaks, exactly as the look-ahead exit does. endEncoding then runs with whatever is left in the buffer. Complete triplets are always flushed inside the loop, so the buffer holds at most two values. The X12 end-of-data handling probably steps state.position back by the buffer length, so those characters get re-encoded in the next mode together with the unsupported one. I still need to check that against the part of endEncoding I am not touching. Its `newEncoding < 0` guard is harmless here because the field is already 0.

The mode values get names: TEXT for 0 and X12 for 1, as public static final ints so callers can construct the encoder without magic numbers. Every `case 0:` and `case 1:` label switches to the name. The constructor refuses any other value with an IllegalArgumentException before assigning the field. With that in place, the `default:` labels in getGroupSize, encodeChar and the new predicate can only mean X12, and the `default:` branches in endEncoding and encode can only mean TEXT. The inconsistent half-X12 behaviour goes away.

Some things stay deliberately unchanged. getGroupSize still returns 2 and 3, and the encode loop still compares the look-ahead result against it. The plain text mappings from 0 to 127 stay as they are, as do the prefix values 1 and 30 and the X12 value arithmetic. The unlatch logic in endEncoding is untouched. For 'é' ('\u00e9', 233) text mode still subtracts 128 to get 'i', writes 1, 30, then 'i' - 'a' + 14 = 22, and returns 3, both before and after.

For a direct encodeChar call in X12 mode with 'a', the old chain reaches `c < 'A' || c > 'Z'` and rejects. The new predicate rejects at the top. The same helper is called in both cases, so the exception callers see does not change. For '\u0100' in text mode the old result is the six values above. The new result is a rejection.

Edge cases: a text-mode character of exactly '\u00ff' must still encode, giving 1, 30 and then 127 - 96 = 31 behind the shift-2 prefix, a count of 4. '\u0100' must be rejected. In the X12 loop, an unsupported character at the very start of the run leaves an empty buffer, so endEncoding steps back nothing and the character goes straight to the next mode. An unsupported character after one or two buffered values must leave those values for re-encoding, not lose them. Unencodable characters are only possible in X12 encode because the look-ahead may not screen them perfectly. With a correct look-ahead this exit rarely fires, but it makes the mode safe either way.

Callers will notice three things. Text mode now throws for characters above 255 instead of producing broken values. X12 encoding ends the mode on an unsupported character instead of aborting. The constructor throws for modes other than 0 and 1. Nothing in the program currently refers to this class by name, so there is nothing further to adjust.

Tests should cover: the predicate's answers for both modes at the boundaries ('\u00ff' and '\u0100' in text; '@', 'A', 'Z', '[', 'a' and '\r' in X12); the unchanged values for 'é'; rejection of '\u0100'; constructor rejection of 2 and -1; and an X12 encode over a message like "AB*a". That last case should hand control back without throwing, leave newEncoding at 0, and leave position pointing at the start of the unfinished group.

@@ -1,17 +1,25 @@
 package unnamed;
 
 public final class TextModeEncoder extends BaseEncoder {
+    // Mode value for the text character set (lower-case letters without a shift).
+    public static final int TEXT = 0;
+    // Mode value for the X12 character set.
+    public static final int X12 = 1;
+
     public final int mode;
 
     public TextModeEncoder(int mode) {
         super(27);
+        if (mode != TEXT && mode != X12) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final int getGroupSize() {
         switch (this.mode) {
-            case 0:
+            case TEXT:
                 return 2;
             default:
                 return 3;
@@ -20,8 +28,13 @@
 
     @Override
     public final int encodeChar(char c, StringBuilder stringBuilder) {
+        if (!this.canEncodeChar(c)) {
+            EncoderSupport.rejectCharacter(c);
+            throw null;
+        }
+
         switch (this.mode) {
-            case 0:
+            case TEXT:
                 if (c == ' ') {
                     stringBuilder.append((char) 3);
                     return 1;
@@ -79,7 +92,8 @@
                     return 2;
                 }
 
-                // Characters above 127 are shifted down by 128 behind a two-value prefix.
+                // Characters 128 to 255 are shifted down by 128 behind a two-value prefix; the
+                // shifted character is always below 128, so the prefix is never repeated.
                 stringBuilder.append((char) 1);
                 stringBuilder.append((char) 30);
                 int cnt = 2 + this.encodeChar((char) (c - 128), stringBuilder);
@@ -96,11 +110,7 @@
                 } else if (c >= '0' && c <= '9') {
                     stringBuilder.append((char) (c - '0' + 4));
                 } else {
-                    if (c < 'A' || c > 'Z') {
-                        EncoderSupport.rejectCharacter(c);
-                        throw null;
-                    }
-
+                    // canEncodeChar has already ruled out everything but 'A' to 'Z' here.
                     stringBuilder.append((char) (c - 'A' + 14));
                 }
 
@@ -108,10 +118,23 @@
         }
     }
 
+    // Tells whether this mode can represent the character at all. Text mode covers 0 to 255
+    // (values above 127 through the shift prefix); X12 mode covers carriage return, space,
+    // '*', '>', digits and upper-case letters only.
+    public final boolean canEncodeChar(char c) {
+        switch (this.mode) {
+            case TEXT:
+                return c <= '\u00ff';
+            default:
+                return c == '\r' || c == ' ' || c == '*' || c == '>'
+                        || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+        }
+    }
+
     @Override
     public final void endEncoding(EncoderState state, StringBuilder stringBuilder) {
         switch (this.mode) {
-            case 1:
+            case X12:
                 StringBuilder codewords = state.codewords;
                 state.updateSymbolInfo(codewords.length());
                 int available = state.symbolInfo.dataCapacity - codewords.length();
@@ -135,11 +158,18 @@
     @Override
     public final void encode(EncoderState state) {
         switch (this.mode) {
-            case 1:
+            case X12:
                 StringBuilder stringBuilder = new StringBuilder();
 
                 while (state.hasMoreCharacters()) {
                     char c = state.currentChar();
+                    if (!this.canEncodeChar(c)) {
+                        // The character has no X12 value; hand the rest of the message back
+                        // before consuming it, so it is encoded in another mode.
+                        state.newEncoding = 0;
+                        break;
+                    }
+
                     ++state.position;
                     this.encodeChar(c, stringBuilder);
                     if (stringBuilder.length() % 3 != 0) {
